When the level tests fail, their messages often say nothing useful. If no dialog appears after the paid-upgrade click, the dialog helper dies with a bare NullPointerException. A wrong order number fails with an empty assertion. A higher-level row that is missing or is not a plain text view throws a raw exception. If the wait dialog of the level list does not exist when the screen opens, the wait loop breaks on a null. Each failure should say what was expected and what was actually found. The checks themselves must stay as strict as they are.

The three tests in this class check real screen behaviour, but several of their checks give no useful message when they fail. Anyone who later breaks the level screens gets a bare stack trace and has to rerun under a debugger to see what the screen showed. I want each of those places to say what it found while checking exactly what it checks now.

The weakest spot is `dialogText()`. It calls `ShadowDialog.getLatestDialog().getWindow()` with no check. If the paid-upgrade click opens a screen instead of a dialog, or nothing at all, the latest dialog is null and the test stops with a NullPointerException inside the helper. The first test then reports nothing about the data dialog it was looking for. I will fetch the dialog into a local, fail with "no dialog has been shown" when it is null, and walk its decor view as before. The method stays static and package-visible and still returns the same joined string, so any other test that calls it gets the same text whenever a dialog exists. Only the null case changes, from an NPE to an assertion failure. The javadoc gets one more sentence saying so.

I considered also failing when the latest dialog is no longer showing. That would be stricter than today. It could reject a run that passes now, for example if the data dialog is dismissed by some later step before the text is read. Tightening behaviour is not the goal here, so I only deal with the missing dialog.

In the first test, `assertTrue(dialogText(), dialogText().contains("请完善资料"))` builds the text twice and uses the raw joined string as the whole message. I will read it once into `said` and word the message as "the dialog said" followed by the quoted text. A dialog that says only "提示|确定|" then fails as: the dialog said "提示|确定|". The containment check is unchanged, and the comment above it is adjusted so it still describes what the message holds.

The order-number checks in the second test are plain `assertTrue(text(...).matches(...))` calls with no message. There are two of them, one on the pay screen against "订  单  号：\\d{15,}" and one on the order screen against "订单号：\\d{15,}". If the label spacing changes or the number is short, JUnit reports only an AssertionError. I will pull each text into a local and pass "the order number reads" with the quoted value as the message. Take a pay screen showing "订单号：2024" with no spaces. Today that yields an empty failure. After the change it reads: the order number reads "订单号：2024". The regular expressions stay exactly as they are.

The three higher-level rows are read with `((TextView) higher.getAdapter().getView(i, null, higher)).getText()`. Two things can go wrong there. If the list has fewer than three rows, because `waitFor` only waits for `rows(higher) > 0`, the adapter is asked for a position it lacks and throws whatever its implementation throws. If a row layout is wrapped in a container, the cast throws a ClassCastException. I will add a private `rowText(ListView, int)` helper. It first asserts that the position is below `getAdapter().getCount()`, with a message naming the row count and the missing position. It then asserts that the view is a TextView, with a message naming the row's class, and only then returns its text.

I use the adapter's count rather than `rows`, because `rows` comes from MerchantJobTest and probably counts the same thing, but I do not want the bound to depend on that. With two rows, reading position 2 now fails as "the list has 2 rows, so row 2 does not exist", not as an adapter exception. The expected names 店长, 老板 and 代理 stay compared with `assertEquals` as before.

The third test reads `pbDialog` by reflection straight off the result of `open` and uses it inside the `waitFor` callable. If the screen creates the dialog lazily, `getField` returns null and the callable throws an NPE on `isShowing()`. That surfaces as an error from inside the wait helper, not as a clear statement of what is missing. The existing comment already says the dialog must exist by then, so I will make that an explicit `assertNotNull` with the message "Update_List has no pbDialog once open returns". I keep the opened screen in a local so the reflection line reads plainly. The comment is changed to say the test now fails with that message when the dialog is missing.

These changes need `assertNotNull` and `fail` as static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones. Nothing else in the class changes. Every assertion that passes today still passes, and every one that fails today still fails, now with a message that names the observed value. Each new message is worth exercising once by hand: change an expected string, see that the quoted actual text appears, then restore it. The helpers touch only state the tests already read, so ordering between the tests is unaffected.

@@ -11,7 +11,9 @@
 import static com.br.bravotec.MerchantJobTest.openFromMe;
 import static com.br.bravotec.MerchantJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -82,8 +84,10 @@
 		// The second upgrade type is the paid one. This user has no real-name data, so a dialog
 		// asks for it instead.
 		click(upgrade, R.id.activity_update_rela_type_two);
-		// The dialog text serves as the failure message, so a mismatch shows what the dialog said.
-		assertTrue(dialogText(), dialogText().contains("请完善资料"));
+		// The dialog text is quoted in the failure message, so a mismatch shows what the dialog
+		// said. dialogText itself fails if no dialog was shown at all.
+		String said = dialogText();
+		assertTrue("the dialog said \"" + said + "\"", said.contains("请完善资料"));
 	}
 
 	@Test
@@ -108,7 +112,8 @@
 		// "3" is the order type of a paid upgrade.
 		assertEquals("3", pay.getIntent().getStringExtra("order_type"));
 		// Expects at least 15 digits of order number after the label.
-		assertTrue(text(pay, R.id.activity_order_pay_text_no).matches("订  单  号：\\d{15,}"));
+		String payNo = text(pay, R.id.activity_order_pay_text_no);
+		assertTrue("the order number reads \"" + payNo + "\"", payNo.matches("订  单  号：\\d{15,}"));
 		assertEquals("交易类型：付费升级", text(pay, R.id.activity_order_pay_text_type));
 		assertEquals("交易金额：￥198元", text(pay, R.id.activity_order_pay_text_money));
 
@@ -123,16 +128,17 @@
 		});
 		assertEquals("员工", text(levels, R.id.jxjibie));
 		assertEquals("0.60%", text(levels, R.id.feilvzhi));
-		assertEquals("店长", ((TextView) higher.getAdapter().getView(0, null, higher)).getText().toString());
-		assertEquals("老板", ((TextView) higher.getAdapter().getView(1, null, higher)).getText().toString());
-		assertEquals("代理", ((TextView) higher.getAdapter().getView(2, null, higher)).getText().toString());
+		assertEquals("店长", rowText(higher, 0));
+		assertEquals("老板", rowText(higher, 1));
+		assertEquals("代理", rowText(higher, 2));
 		// Row 1 is 老板. Its 498.0 price plus 100.0 of risk money makes the 598.0 order total
 		// checked below.
 		tapRow(higher, 1);
 		assertEquals("￥498.0 + ￥100.0(风险金)", text(levels, R.id.textView_jine));
 		click(levels, R.id.ritht_tv);
 		OrderActivity order = next(OrderActivity.class);
-		assertTrue(text(order, R.id.text_orderid).matches("订单号：\\d{15,}"));
+		String orderNo = text(order, R.id.text_orderid);
+		assertTrue("the order number reads \"" + orderNo + "\"", orderNo.matches("订单号：\\d{15,}"));
 		assertEquals("消费类型：商户升级", text(order, R.id.text_name));
 		assertEquals("￥ 598.0", text(order, R.id.text_count_price));
 	}
@@ -145,8 +151,11 @@
 		// Replacing the saved token with "expired" makes the server refuse the next request.
 		expired.setAccess_token("expired");
 		SPConfig.getInstance(app).saveUserInfo(expired);
-		// pbDialog is read right after open, so the screen must have created it by then.
-		final Dialog wait = ReflectionHelpers.getField(open(Update_List.class, null), "pbDialog");
+		// pbDialog is read right after open, so the screen must have created it by then; the
+		// test fails with a message saying so if it has not.
+		Update_List list = open(Update_List.class, null);
+		final Dialog wait = ReflectionHelpers.getField(list, "pbDialog");
+		assertNotNull("Update_List has no pbDialog once open returns", wait);
 		waitFor("the refusal", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -155,11 +164,25 @@
 		});
 	}
 
-	/** The texts of the dialog on top, joined. */
+	/** The texts of the dialog on top, joined. Fails the test when no dialog has been shown. */
 	static String dialogText() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			fail("no dialog has been shown");
+		}
 		StringBuilder sb = new StringBuilder();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+		collect(latest.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** The text of a list row that is a plain TextView, failing with what was found otherwise. */
+	private static String rowText(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("the list has " + count + " rows, so row " + position + " does not exist", position < count);
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("row " + position + " is a " + row.getClass().getSimpleName() + ", not a TextView",
+				row instanceof TextView);
+		return ((TextView) row).getText().toString();
 	}
 
 	private static void collect(View v, StringBuilder sb) {
